A solar term can only be read on the one clock its Julian day was given in. For someone born elsewhere, the chart needs the term on the local clock there, and its month, day or year may differ. Let callers read a term on a clock a given number of minutes ahead or behind, or in local mean time at a longitude, given the meridian of the current clock. Impossible longitudes should be refused. The hour, minute and second should be readable as numbers too. Existing terms and their results must stay as they are.

A `SolarTermDate` is filled in once: the constructor turns a Julian day into year, month, day, hour, minute and second, and the Julian day itself is not kept as a field. From then on the object knows one reading on one clock. That is enough as long as everyone who looks at the term lives by that clock, and it stops being enough when a birthplace uses a different one.

The need is real because of how the values are used. `FleetMonth` shows a term as month and day and builds its list of days from the same two numbers, and `PaiPanBean` subtracts the term's epoch value from a birth time. If the birth time is on one clock and the term on another, the gap is off by the clock difference, and near midnight the displayed day is off as well. Today a caller who wants the local reading has to do the calendar arithmetic alone, and does not even have plain access to the time of day, since there are getters for day and month but none for hour, minute or second.

Two sorts of clock matter here. One is another civil clock, which is some whole number of minutes ahead or behind. The other is local mean solar time, which follows from the longitude at four minutes, or 240 seconds, per degree. I want both, as `atClockOffset(int minutes)` and `atLongitude(double longitude, double clockMeridian)`, each returning a new `SolarTermDate` for the same term. The object stays immutable, so a term that is held elsewhere cannot change under its holder.

The meridian is a parameter and not a built-in 120 degrees. The class says nothing about which clock its Julian day belongs to, and although the calculator probably works in one fixed zone, baking that guess in here would give quietly wrong answers if it is ever false. The caller who knows the clock names its meridian.

One way to do the shift would be to keep the Julian day in a field, add a fraction of a day and run the constructor again. I decide against it for two reasons. A double of about 2.45 million days resolves only to tens of microseconds, so a reading close to half a second could round differently after the shift, and moving by whole minutes could change the seconds. Also, the class is marked `@Keep`, so its fields may be read by reflection somewhere, and another instance field might leak into saved data. I would have to check that, and it is simpler not to raise the question.

Working from the six numbers already held avoids both. A `GregorianCalendar` set to the reading, moved by minutes or seconds and read back gives exact integer arithmetic with every carry handled. Its default changeover from Julian to Gregorian dates falls at 15 October 1582, which is Julian day 2299161, the usual point for a Julian day conversion to switch. A term the evening before, read one day later, therefore lands on the 15th and not on a date that never existed.

The calendar has to run in UTC. In the device's own zone, a reading that falls into a daylight saving gap would be silently moved by an hour, and the result would depend on the phone. The UTC label makes no claim about the term's zone; it only provides a scale on which every day has 24 hours.

The first example starts from Julian day 2451545.0, which is noon on 1 January 2000. Today the object reads 2000, 1, 1 with hour 12, and that is all it can offer. With `atClockOffset(-780)`, a clock thirteen hours behind, the new object reads 1999, 12, 31 with hour 23, minute 0 and second 0. The year, the month and the day all change, which is exactly the arithmetic callers should not be doing by hand.

The second example is a term at 2000-3-1 0:30:00 on a clock kept by the 120 degree meridian, wanted at longitude 104.07. The difference is -15.93 degrees, or -3823.2 seconds, which rounds to -3823, so one hour, three minutes and 43 seconds back. The local reading is 2000-2-29 23:26:17. The month label built from the present object is 3/1, while the one built from the local reading is 2/29.

I take the difference of longitudes as it stands and do not fold it into 180 degrees. From a clock on 120 to longitude -74 it is -194 degrees, 12 hours and 56 minutes back, so noon on 1 January 2000 becomes 23:04 on 31 December 1999. Folded, it would be 166 degrees forward and give 23:04 on 1 January: the right time on the wrong date. Values outside -180 to 180 are refused with an `IllegalArgumentException`, and the check is phrased so that NaN fails it too. Otherwise `Math.round` would turn NaN into 0 and hand back an unshifted term as if it were local.

Two smaller cases need care. When the last second of a day is rounded up, the stored hour can be 24 on the old date. A lenient calendar accepts that and carries it, so a shifted term reads 0:00:00 on the next day, even for an offset of zero; the source object keeps its reading. Years before 1 come back from the calendar as an era and a positive number, so the private constructor converts 1 BC to 0, 2 BC to -1 and so on, matching how a Julian day conversion counts years.

`toTimeLong` deserves a warning in its documentation. It reads the date text in the default time zone, so a shifted term gives a shifted epoch value although the astronomical moment is the same. That is what a comparison wants when the birth time was also entered from the local clock and read the same way, and it is wrong when mixed with a true instant. I keep its behaviour and state the rule there, because changing it would move the gaps computed today.

The comment at the top of the file also needs mending. It says the date and time are converted once in the constructor from a Julian day, which holds only for terms built the public way. The getters for hour, minute and second simply return the stored values, so a stored 24 shows up as 24. The public constructor keeps its signature, so existing terms are made just as before.

Tests should pin down the two examples above field by field, plus the -74 case for its date. Beyond those I want a shift across the 1582 changeover, a shift that ends in year 0, an hour of 24 with offset zero, and a refusal for 180.1 and for NaN in either argument. A last check should confirm that the source object still reads the same after both calls and that the result carries the same `SolarTermEnum`.

@@ -1,7 +1,8 @@
 /*
  * Holds one solar term with its date and time, converted once in the constructor from a Julian
- * day. It renders that moment as a digit number, a display string or epoch milliseconds, each
- * built from the same unpadded "y-m-d h:mi:s" text.
+ * day, or moved from another SolarTermDate to the clock of a different place. It renders that
+ * reading as a digit number, a display string or epoch milliseconds, each built from the same
+ * unpadded "y-m-d h:mi:s" text.
  */
 package me.comment.base.java.utils.jieqi;
 
@@ -10,7 +11,10 @@
 import com.pridatec.base.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,11 @@
  */
 @Keep
 public final class SolarTermDate {
+
+    /**
+     * 经度每差一度，平太阳时相差的秒数
+     */
+    private static final int SECONDS_PER_DEGREE = 240;
 
     /**
      * 节气
@@ -95,12 +104,39 @@
         this.second = se;
     }
 
+    /**
+     * 由换算好的日历取各字段
+     */
+    private SolarTermDate(@NotNull SolarTermEnum solarTerm, @NotNull Calendar calendar) {
+        this.solarTerm = solarTerm;
+        int y = calendar.get(Calendar.YEAR);
+        // The calendar gives 1 BC, 2 BC and so on; here those years are 0, -1 and so on.
+        this.year = calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - y : y;
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
     public final int getDay() {
         return this.day;
     }
 
+    public final int getHour() {
+        return this.hour;
+    }
+
+    public final int getMinute() {
+        return this.minute;
+    }
+
     public final int getMonth() {
         return this.month;
+    }
+
+    public final int getSecond() {
+        return this.second;
     }
 
     @NotNull
@@ -144,6 +180,53 @@
         return CustomExtKt.replaceDate(this.year + "-" + this.month + "-" + this.day + " " + this.hour + ":" + this.minute + ":" + this.second, R.string.format_date_dmy1, R.string.format_date_dmy2);
     }
 
+    /**
+     * 换算为另一地时钟上的节气时间
+     *
+     * @param minutes 该时钟比当前时钟快的分钟数，慢则为负
+     */
+    @NotNull
+    public final SolarTermDate atClockOffset(int minutes) {
+        return shifted(Calendar.MINUTE, minutes);
+    }
+
+    /**
+     * 换算为某经度的地方平太阳时
+     *
+     * @param longitude     当地经度，东经为正，西经为负
+     * @param clockMeridian 当前时钟所依据的子午线经度，东经为正，西经为负
+     */
+    @NotNull
+    public final SolarTermDate atLongitude(double longitude, double clockMeridian) {
+        checkLongitude("longitude", longitude);
+        checkLongitude("clockMeridian", clockMeridian);
+        // The difference is not folded into 180 degrees: that would give the right time of day on
+        // the wrong date.
+        long seconds = Math.round((longitude - clockMeridian) * SECONDS_PER_DEGREE);
+        return shifted(Calendar.SECOND, (int) seconds);
+    }
+
+    private SolarTermDate shifted(int field, int amount) {
+        // UTC has no daylight saving gaps, so the reading moves by exactly the given amount.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // The lenient calendar also accepts hour 24, which a rounded last second of a day can give.
+        calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
+        calendar.add(field, amount);
+        return new SolarTermDate(this.solarTerm, calendar);
+    }
+
+    private static void checkLongitude(String name, double value) {
+        // Written so that NaN is refused as well.
+        if (!(value >= -180 && value <= 180)) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180: " + value);
+        }
+    }
+
+    /**
+     * Epoch milliseconds at which a clock in the default time zone shows this reading. A term moved
+     * to another clock gives a moved value, so compare it only with times read from that clock.
+     */
     public final long toTimeLong() {
         try {
             String datetime;
